A farm's label height is only set when the level's threshold index is 0 to 4. For any other index the old value stays, and because farms are reused from a pool, it can come from a different farm. Every level should get a sensible height, with out-of-range indexes treated as the nearest band.

`onLevelChanged` switches on `BuildingActor.thresholdIndex(level)`. It sets `labelY` to 270 for index 0, 305 for index 1 and 340 for indexes 2, 3 and 4. It has no default branch, and the comment says outright that any other index leaves `labelY` unchanged. So `labelY` then holds whatever the field held before. That could be the previous level's value. Since `BuildingInfo` obtains farms through `Pools.obtain(FarmBuilding.class)`, it could also be a value left over from an entirely different farm that used the same instance earlier. The label height then depends on history rather than on the level being shown.

The gap is not a missing case in some other mapping; the mapping itself simply stops at its edges. The fix is to make it total by clamping. Any index at or below 0 gets the lowest height, 270. Index 1 keeps 305. Any index of 2 or more gets the highest height, 340. This keeps every value the current switch produces for 0 to 4 exactly as it is. An index above 4 is most likely a level past the last listed threshold, so the tallest label band fits it. A negative index is probably a level below the first threshold, so the lowest band fits it. An if/else chain on a local `index` expresses this more directly than a switch that would need a default plus a separate negative case.

Neither the button logic nor the label bounds in `bindTopLayer` depend on this method, so nothing else needs to change. The comment above the branches has to be rewritten, because it currently promises that other indexes leave `labelY` alone. A test should pin each band: index 0 gives 270, 1 gives 305, and 2 and 4 give 340. It should also check that a level mapping above 4 gives 340 and one mapping below 0 gives 270, even when `labelY` was set to something else beforehand.

For example, take a pooled farm whose last use left `labelY` at 270, now shown at a level whose threshold index is 5. Today it keeps 270; afterwards it gets 340. For an index of -1 with a stale 340, today it stays 340; afterwards it is 270. An index of 1 gives 305 both before and after.

@@ -144,21 +144,17 @@
 
 	@Override
 	protected final void onLevelChanged(int level) {
-		// Label height rises with the threshold index: 270 for index 0, 305 for 1, 340 for 2 to 4;
-		// any other index leaves labelY unchanged.
-		switch (BuildingActor.thresholdIndex(level)) {
-		case 0:
+		// Label height rises with the threshold index: 270 for index 0 and below, 305 for 1,
+		// 340 for 2 and above, so every level sets labelY and nothing is kept from a previous
+		// level or from an earlier use of this building.
+		final int index = BuildingActor.thresholdIndex(level);
+		if (index <= 0) {
 			labelY = 270;
-			break;
-		case 1:
+		} else if (index == 1) {
 			labelY = 305;
-			break;
-		case 2:
-		case 3:
-		case 4:
+		} else {
 			labelY = 340;
-			break;
-		}				
+		}
 	}
 
 
